The horizontal product list inside each swipe row does not keep its own scroll position. Rows share recycled holders, so after scrolling one row's list sideways and moving down the page, another row can show up already scrolled partway in. Scrolling back up to the first row then loses where the user was in it. Each swipe row should remember its own horizontal position for as long as the page shows the same products. A row that was never scrolled should open at its first product. If a row's product list has become shorter than the remembered spot, it should also start from the beginning.

The holder constructor builds one CellAdapter and one horizontal LinearLayoutManager per holder, and they live as long as the holder does. When updateView rebinds that holder to a different SwipeProduct, it hands the adapter a new list and calls notifyDataSetChanged. Nothing touches the layout manager. A LinearLayoutManager keeps its anchor across a full data change, so the new product list is laid out from roughly the same adapter position the previous product's list was scrolled to. A recycled holder therefore carries the old row's horizontal offset into the new row. The row the user actually scrolled keeps no record of where it was, and when it is bound again it comes back with whatever offset its new holder happens to have.

Here is a concrete case. Row A has ten products and the user scrolls it so that item 4 is the first visible one, shifted 30px past the left edge. The user scrolls the page down, A's holder is recycled, and it is rebound to row B, which has six products. Today B appears with item 4 near the left edge, which is a position the user never chose for B. Back at the top, A is bound to some other recycled holder and shows that holder's leftover offset, or item 0, but not item 4 at -30.

Both halves of the fix belong to this row class, because only it knows that its holders contain a nested horizontal list. I want a record, kept on the SwipeProductRow instance, from a bound cell to its last horizontal position. Each holder needs to know which product it currently shows, so that it can write that record before taking on a new product.

For the stored value, one option is the layout manager's own onSaveInstanceState parcel. I prefer to store the first visible adapter position together with the pixel offset of that item from the list's left padding. A pair of ints can be checked against the new item count before it is applied, and a parcel cannot. That check covers the case where a product's list comes back shorter after a data refresh. With position and offset, restoring is a single scrollToPositionWithOffset call, which is the usual LinearLayoutManager way to put an exact item at an exact offset.

The record is keyed by the cell object in a WeakHashMap. The SwipeProduct models probably get replaced when the page data reloads. Weak keys let their entries disappear with them, so the row does not have to track list lifetimes. A plain HashMap would pin every product the page ever showed. Keying by the outer index passed to updateView would be worse, because after a reload index 3 could be a completely different product and would inherit its scroll. I assume SwipeProduct does not override equals and hashCode in a way that makes different rows equal. That is probably true and still has to be checked. If it did, equal rows would share a position, which is harmless.

There are two moments to capture the position. The first is when updateView is about to rebind a holder. At that point the holder's list still shows the previous product's items, so reading findFirstVisibleItemPosition and the left edge of that child gives exactly where the user left that product. The second is when the user lets the inner list come to rest. An OnScrollListener registered once in the holder constructor saves on SCROLL_STATE_IDLE. Between them these cover the cases where the outer list rebinds the holder and where the row scrolls fully offscreen and its holder is never reused.

If the inner list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen when a holder is bound twice before its first layout pass. In that case saving does nothing and leaves any earlier record alone. Clearing the record there would erase a correct position just because of timing. If the first visible child cannot be found by position, the offset falls back to 0, so the item is still placed at the left edge instead of being skipped.

An inner list can still be flinging when the outer list recycles its holder. Without intervention, that leftover momentum would keep scrolling after the new items are set and would move the restored position. So updateView calls stopScroll on the inner recycler before it saves. stopScroll sets the scroll state to idle, which fires the idle listener while the holder is still bound to the old product. That writes the same record the explicit save then writes again, so the duplicate is harmless. Only after both saves does the holder switch its bound product.

Restoring happens after setItems and notifyDataSetChanged, inside the existing check for a non-null adapter, and uses the size of the list just built. If there is a record and its position is below that size, the list goes back to that item and offset. In every other case, meaning no record or a position beyond the end of a shorter list, the list is sent to position 0 with offset 0. That reset is what stops a recycled holder from leaking its old offset into a row the user never touched. The request is only pending until the next layout, and the notifyDataSetChanged call just before it already guarantees a layout, so no extra request is needed.

Rebinding the same product to the same holder keeps working. That happens, for example, when the outer adapter refreshes an item in place. The holder saves the current position under that product and then immediately restores it, so the list stays where it is.

The layout manager reference currently lives in a local variable in the constructor. It becomes a holder field so that the save and restore helpers can reach it without casting getLayoutManager each time. The existing construction order is kept: set the layout manager, set the orientation, set the adapter. The banner sizing code and everything after the product list in updateView stay as they are. The banner, the category title and the click handlers do not depend on scroll position.

Two comments would become wrong or incomplete. The class header describes what the constructor and updateView do, so it gains a sentence on per-row scroll positions. The comment about setItems being followed by a full refresh now also has to mention that the row's remembered position is reapplied. The unused swipeEnabled field stays as it is. It is not part of this problem and may matter elsewhere.

The offset is measured from getLeft, which assumes a left-to-right layout. That matches how this list is set up, with a plain horizontal manager and no reverse layout. A right-to-left locale would at worst restore a slightly wrong offset on the correct item, which is still an improvement over today.

A test should bind row A to a holder and scroll its inner list to item 4. It should then rebind the same holder to row B and check that B's first visible item is 0. Binding A to a fresh holder should then show item 4 again at the same offset. A second case should shrink A's product list to three items before rebinding and check that it opens at item 0. A third should check that a second updateView with the same product does not move the list.

@@ -4,7 +4,9 @@
  * horizontal LinearLayoutManager and sizes the banner from the screen width. updateView fills the
  * adapter with the SwipeProduct's simple products, marking each as a "what buy" item only when
  * there is no plan banner. It then shows the banner, which opens the plan banner on click, or the
- * category name, which moves to a matching preloaded category on click.
+ * category name, which moves to a matching preloaded category on click. Each row remembers where
+ * its horizontal list was scrolled, so a recycled holder starts a new row at its first product and
+ * a row shown again returns to the item and offset the user left it at.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -36,10 +38,16 @@
 
 import java.util.AbstractCollection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwipeProductRow extends CellRow {
 
     private boolean swipeEnabled = true;
+
+    // Last horizontal position of each bound cell: {first visible adapter position, pixel offset
+    // of that item from the list's left padding}. Weak keys let entries go with their models.
+    private final Map<BaseCellModel, int[]> swipeScrollStates = new WeakHashMap<>();
 
     public SwipeProductRow(int viewType) {
         super(viewType);
@@ -51,6 +59,9 @@
         TextView categoryName;
         RelativeLayout topArea;
         View divider;
+        LinearLayoutManager swipeLayoutManager;
+        // The product this holder currently shows; its scroll position is saved under this key.
+        SwipeProduct boundProduct;
 
         public SwipeProductHolder(View itemView) {
             super(itemView);
@@ -64,10 +75,22 @@
 
             //스와이프 리스트 설정
             CellAdapter swipeAdapter = new CellAdapter();
-            LinearLayoutManager swipeLlm = new LinearLayoutManager(itemView.getContext());
-            swipeRecycler.setLayoutManager(swipeLlm);
-            swipeLlm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            swipeLayoutManager = new LinearLayoutManager(itemView.getContext());
+            swipeRecycler.setLayoutManager(swipeLayoutManager);
+            swipeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             swipeRecycler.setAdapter(swipeAdapter);
+
+            // Whenever the list comes to rest, its position is stored for the product currently
+            // bound, so it is kept even if this row scrolls away and the holder is not reused.
+            swipeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(SwipeProductHolder.this);
+                    }
+                }
+            });
 
             // The banner height is (screen width - 2 x 10dp) x 0.48125. For example, 1080px at
             // density 3 gives (1080 - 60) x 0.48125 = 490.875, which truncates to 490px.
@@ -75,6 +98,41 @@
             ViewGroup.LayoutParams bannerImageParams = bannerImage.getLayoutParams();
             bannerImageParams.height = (int) ((ScreenSize.getInstance().getWidth() - margin*2)*0.48125f);
 
+        }
+    }
+
+    /**
+     * Stores the first visible position of the holder's horizontal list, and how far that item is
+     * shifted from the list's left padding, under the product the holder is bound to.
+     */
+    private void saveScrollState(SwipeProductHolder swipeHolder) {
+        if (swipeHolder.boundProduct == null) {
+            return;
+        }
+        int position = swipeHolder.swipeLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is nothing to read; keep whatever was stored earlier.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = swipeHolder.swipeLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getLeft() - swipeHolder.swipeRecycler.getPaddingLeft();
+        }
+        swipeScrollStates.put(swipeHolder.boundProduct, new int[] {position, offset});
+    }
+
+    /**
+     * Moves the holder's horizontal list back to the position stored for the product. Without a
+     * stored position, or when it lies beyond the product's current item count, the list starts
+     * at its first item.
+     */
+    private void restoreScrollState(SwipeProductHolder swipeHolder, SwipeProduct product, int itemCount) {
+        int[] state = swipeScrollStates.get(product);
+        if (state != null && state[0] < itemCount) {
+            swipeHolder.swipeLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            swipeHolder.swipeLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -94,6 +152,13 @@
 
             final SwipeProduct product = (SwipeProduct) cell;
             SwipeProductHolder swipeHolder = (SwipeProductHolder)holder;
+
+            // Stop any fling left over from the previous product and record where that product's
+            // list was, before the holder takes on the new product.
+            swipeHolder.swipeRecycler.stopScroll();
+            saveScrollState(swipeHolder);
+            swipeHolder.boundProduct = product;
+
             CellAdapter swipeAdapter = (CellAdapter)swipeHolder.swipeRecycler.getAdapter();
             final PlanBanner planBanner = product.getEventPlanBanner();
 
@@ -116,9 +181,11 @@
                 }
 
                 // setItems is followed by a full refresh so the horizontal list redraws with the
-                // new products.
+                // new products, then the product's own remembered position is applied instead of
+                // the offset the recycled holder still carries.
                 swipeAdapter.setItems(swipeProductList);
                 swipeAdapter.notifyDataSetChanged();
+                restoreScrollState(swipeHolder, product, swipeProductList.size());
             }
 
             // The top area's listener is cleared first, so a recycled holder that now shows a
